Scrolling the add-on list allocates a fresh click listener for every row each time it is bound, even when the row view is recycled and already has one. Binding should reuse each row's listener while still acting on the entry currently shown.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it calls it again on recycled row views. Today each call ends by building a new anonymous View.OnClickListener and attaching it to holder.addCheckBox. The listener captures the final `position` parameter. The comment says this is done so a recycled row does not keep an old position. The cost is one new object per bind, and the previous listener on that checkbox becomes garbage straight away.

The position is the only per-bind state the listener needs, and the ViewHolder already travels with the row view. I will store the bound position on the holder on every bind, next to a single listener kept in the holder. The listener is built once, on the first bind of that row view. At click time it reads the holder's current position. I considered one adapter-wide listener keyed by a tag on the checkbox, but that would need the body moved into a field. Keeping the listener per holder leaves the click logic where it is, with only the position lookups renamed. Once a holder already has a listener, getView returns right after updating the position, because nothing else follows the listener setup.

Click behaviour must stay the same. The name is read, the shared selectedAddonsList gains or loses it, and addonsList at the row's position is replaced with a fresh InitialItemDetails. The only difference is where the position comes from. Holder.position has to be assigned before the early return, or a recycled row would keep its old index. The listener reaches the holder through a final local, boundHolder, because holder itself is not declared final. The ViewHolder class gains the two fields. A test should bind a row view at one position, rebind the same view at another, click it, and check that the second entry changed and the first did not.

For example, a row view first bound at position 3 and later recycled for position 12 gets two listener objects today, and the one attached last captures 12. With the new lines it gets one listener, holder.position is 12, and a click that ticks the box adds addonsList.get(12)'s name and sets entry 12, the same as now.

@@ -87,32 +87,40 @@
 		Bitmap getImageAddon=CommonMethod.getFacilities(context, addonsList.get(position).getmAddonsName());
 		holder.addOnsLogo.setImageBitmap(getImageAddon);
 		
-		// A new listener is attached on every bind so that it captures the current position rather
-		// than one from a recycled row.
-		holder.addCheckBox.setOnClickListener( new View.OnClickListener() {
+		holder.position = position;
+		// Each row view keeps the one listener made on its first bind; the listener reads the
+		// position the row is bound to at click time, so recycled rows act on the right entry
+		// without a new listener object being allocated on every bind.
+		if (holder.checkListener != null) {
+			return convertView;
+		}
+		final ViewHolder boundHolder = holder;
+		holder.checkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
+				int boundPosition = boundHolder.position;
 				InitialItemDetails iniItemDtl = new InitialItemDetails();
-				iniItemDtl.setmAddonsName(addonsList.get(position).getmAddonsName());
+				iniItemDtl.setmAddonsName(addonsList.get(boundPosition).getmAddonsName());
 				if (((CheckBox) v).isChecked()) {
 					// add does not check for an existing entry, so the same name can appear more
 					// than once.
-					selectedAddonsList.add(addonsList.get(position).getmAddonsName());
+					selectedAddonsList.add(addonsList.get(boundPosition).getmAddonsName());
 					iniItemDtl.setmAddOnsStatus(true);
 				}
 				else {
 					// remove(Object) drops only the first matching name.
-					selectedAddonsList.remove(addonsList.get(position).getmAddonsName());
+					selectedAddonsList.remove(addonsList.get(boundPosition).getmAddonsName());
 					setSelectedAddonsList(selectedAddonsList);
 					iniItemDtl.setmAddOnsStatus(false);
 				}
 				// The entry is replaced by a fresh object that carries only the name and the new
 				// status, so later binds of this row show the user's choice.
-				addonsList.set(position, iniItemDtl);
+				addonsList.set(boundPosition, iniItemDtl);
 				
 			}
-		});
+		};
+		holder.addCheckBox.setOnClickListener(holder.checkListener);
         
 		
 		return convertView;
@@ -122,5 +130,7 @@
 		private TextView addOnsName;
 		private ImageView addOnsLogo; 
 		private CheckBox addCheckBox;
+		private int position;
+		private View.OnClickListener checkListener;
 	}
 }
